When the data source has no email address as the forgot-password email screen opens, the screen is left half dead. The info text is never filled, the open-inbox button does nothing, and neither link is set up. A later updateUI call does not recover it, because that only touches the send-again link. The button and both links should be set up with or without an address. The info text should be hidden while there is no address and appear on the next updateUI that finds one. A refresh should change only what differs, and should not animate when nothing does.

The weakness sits in onCreate. Everything after the toolbar setup is wrapped in emailAddress?.let, so one null answer from the data source skips four unrelated things: the info text, the click listener on forgotPasswordEmailOpenMyInboxButton, the chooseNewPasswordLink on the code-received text view, and the first updateUI(false). The comment above the block says so openly, so the skipping is known, but the result is still a screen whose main button ignores taps.

Only one of those four things needs the address. The info text formats it into R.string.forgot_password_email_info and then bolds it. The button listener and the choose-password link only call the delegate, and updateUI asks canSendForgotPasswordEmailAgain. The cause is therefore a condition that covers too much.

The second half of the problem is that the state is permanent. The emailAddress property has a getter that asks the data source on every access, so a later answer could be picked up. However, updateUI never reads it. It optionally begins a transition and then calls toggleSendConfirmAccountEmailAgainLink, and nothing else. If the address becomes known after onCreate, the info text stays as the layout left it and the inbox button stays without a listener for as long as this activity instance lives.

Take a concrete case in which emailAddress() returns null and canSendForgotPasswordEmailAgain() returns true. Today onCreate ends after the toolbar, with no listener, no links and an info text view that nobody has written to. With the new code, the inbox button has its listener, the choose-password link is clickable, the send-again link is clickable because the flag is true, and the info text view is GONE.

Now suppose the data source later returns an address and updateUI(true) is called. Today this begins a transition and makes the send-again link clickable, while the info text is still not filled. With the new code, the address differs from the null that was last applied, so the transition begins, the text is set, the address is bolded and the view becomes VISIBLE. The send-again flag is still true, so that text view is left alone.

I split the work by what it depends on. Wiring that never changes goes into bindUserInput, which onCreate calls once and unconditionally. Everything that depends on the data source goes through updateUI, which onCreate then calls with false, as it does today when there is an address. That gives one path for the first display and for every refresh, instead of an onCreate that knows about the address and an updateUI that does not.

A smaller fix would be to move the button and link lines out of the let block and leave the text inside it. That revives the taps, but an address that turns up later would still never be shown. Finishing the activity when there is no address would be another option, but it takes away the inbox button and the choose-password link, which are useful to someone who already has the email. I prefer to keep the screen open.

For the missing address I hide the info text rather than format null into it, because getString would then produce a sentence with the word null inside. A separate wording without an address would need a new string resource, and this change should stay within the activity. I choose GONE over INVISIBLE so that no empty gap remains. The views below it probably move up in that state, and it is worth checking on a device that the layout copes with this.

Once updateUI also covers the info text, repeated calls matter more. Setting the text and bolding it again each time the send-again flag flips would be wasted work, and it would give the transition a text view to consider for no reason. So I keep the last applied answers in a small private data class, ScreenContent, and compare them with fresh ones. Each part is applied only if its own value differs, and if both are equal updateUI returns before beginDelayedTransition.

The first call needs care. Before anything is applied, shownContent is null, and a null address must not be mistaken for an address that is already displayed. A comparison written as shown?.emailAddress != wanted.emailAddress would be null against null, and the view would never be hidden. That is why both conditions test shown == null explicitly. The early return is safe on the first call too, because a ScreenContent never equals null.

Order still matters in two places. The transition has to begin before any view changes, which now includes the visibility and text of the info view as well as the link. The text also has to be assigned before makeBold, since that call works on the text already in the view. I assign shownContent last, so that it only describes what has actually been applied.

When an address is present from the start, the outcome of onCreate should match today's: same text, same bold part, same listener, same links, and no transition because false is passed. The disabled branch keeps makeDisabled with the grey_2 colour. EnterPasswordViewImpl starts this activity by its class, and that keeps working, since the class name and the overridden members do not change.

One consequence needs checking outside this class. With no address, the delegate can now receive onOpenMyInBoxButtonClicked, onChooseNewPasswordButtonClicked and the send-again click, which onCreate did not make possible before. The choose-password and send-again handlers probably use the address, so whoever implements the delegate should confirm that a null is handled there. Whether sending is allowed without an address remains the data source's decision through its flag, and I do not add a second rule in the view.

A test should pin down four cases with a fake data source and delegate. A null address at creation hides the info text, and a tap on the inbox button still reaches the delegate. An address that appears before a later updateUI makes the text visible and contained in the view. A flag going from false to true alone changes the send-again text view and leaves the info text untouched. Finally, updateUI(true) with unchanged answers begins no transition.

@@ -5,6 +5,10 @@
  * navigateToChoosePasswordPage, navigateBack or openMailApp. Both dataSource and delegate must be
  * assigned before onCreate, since onCreate reads the data source at once and the buttons and links
  * call the delegate.
+ *
+ * The address may be missing when the screen opens. The button and the links are set up without
+ * it, and the info text stays hidden. Each updateUI call asks the data source again, so an address
+ * that turns up later is shown then.
  */
 package app.quanonex.church.signin.forgotpasswordemail
 
@@ -41,8 +45,17 @@
     private val canSendForgotPasswordEmailAgain: Boolean
         get() = dataSource.canSendForgotPasswordEmailAgain()
 
+    /**
+     * Null while the data source has no address. Also asked for on each access, so updateUI can
+     * pick up an address that was missing at creation.
+     */
     private val emailAddress: String?
         get() = dataSource.emailAddress()
+
+    /**
+     * The content last applied to the views, or null before the first updateUI call.
+     */
+    private var shownContent: ScreenContent? = null
 
     // endregion Data Members
 
@@ -63,6 +76,23 @@
 
     // endregion Lazy Data Members
 
+    // region Screen Content
+
+    /**
+     * The answers of the data source that decide what this screen shows.
+     */
+    private data class ScreenContent(
+        val emailAddress: String?,
+        val canSendAgain: Boolean
+    )
+
+    private fun readContent() = ScreenContent(
+        emailAddress = emailAddress,
+        canSendAgain = canSendForgotPasswordEmailAgain
+    )
+
+    // endregion Screen Content
+
     // region View Lifecycle
 
     override val snackBarAnchor: View get() = binding.forgotPasswordEmailOpenMyInboxButton
@@ -77,29 +107,27 @@
             getString(R.string.forgot_password_email_title)
         )
 
-        // When the data source gives no address, the info text, the inbox button listener, the
-        // choose-password link and the first updateUI call are all skipped.
-        emailAddress?.let { emailAddress ->
-
-            binding.forgotPasswordEmailInfoTextView.text = getString(R.string.forgot_password_email_info, emailAddress)
-            // Bolds the address inside the text set on the line above, so the text must be
-            // assigned first.
-            binding.forgotPasswordEmailInfoTextView.makeBold(emailAddress)
-
-            binding.forgotPasswordEmailOpenMyInboxButton.setOnClickListener {
-                delegate.onOpenMyInBoxButtonClicked()
-            }
-
-            binding.forgotPasswordEmailCodeReceivedTextView.makeClickable(chooseNewPasswordLink)
-
-            // Passing false applies the first link state with no transition.
-            updateUI(false)
-        }
+        bindUserInput()
+
+        // Passing false applies the first content with no transition.
+        updateUI(false)
     }
 
     // endregion
 
     // region User Input
+
+    /**
+     * Sets up the input that is the same whatever the data source answers. The send-again link is
+     * not among it, since updateUI switches that one on and off.
+     */
+    private fun bindUserInput() {
+        binding.forgotPasswordEmailOpenMyInboxButton.setOnClickListener {
+            delegate.onOpenMyInBoxButtonClicked()
+        }
+
+        binding.forgotPasswordEmailCodeReceivedTextView.makeClickable(chooseNewPasswordLink)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -141,20 +169,50 @@
     }
 
     override fun updateUI(animate: Boolean) {
+        val shown = shownContent
+        val wanted = readContent()
+
+        // Nothing would change on screen, so no transition is begun either.
+        if (wanted == shown) return
 
         if (animate) {
-            // Must begin before the link state changes, so the transition sees both the old and
-            // the new layout.
+            // Must begin before any view changes, so the transition sees both the old and the
+            // new layout.
             beginDelayedTransition(ParallelAutoTransition())
         }
 
-        toggleSendConfirmAccountEmailAgainLink()
-    }
-
-    private fun toggleSendConfirmAccountEmailAgainLink() {
+        // The first call applies both parts. The null check on shown is needed for that, as a
+        // missing address would otherwise look like one that is already applied.
+        if (shown == null || shown.emailAddress != wanted.emailAddress) {
+            updateInfoText(wanted.emailAddress)
+        }
+        if (shown == null || shown.canSendAgain != wanted.canSendAgain) {
+            toggleSendConfirmAccountEmailAgainLink(wanted.canSendAgain)
+        }
+
+        shownContent = wanted
+    }
+
+    private fun updateInfoText(emailAddress: String?) {
+        val infoTextView = binding.forgotPasswordEmailInfoTextView
+
+        if (emailAddress == null) {
+            // The text is a sentence about the address, so it is hidden when there is none.
+            infoTextView.visibility = View.GONE
+            return
+        }
+
+        infoTextView.text = getString(R.string.forgot_password_email_info, emailAddress)
+        // Bolds the address inside the text set on the line above, so the text must be
+        // assigned first.
+        infoTextView.makeBold(emailAddress)
+        infoTextView.visibility = View.VISIBLE
+    }
+
+    private fun toggleSendConfirmAccountEmailAgainLink(canSendAgain: Boolean) {
         // When sending again is not allowed, the link text is passed to makeDisabled with the
         // grey_2 colour instead of being made clickable.
-        if (canSendForgotPasswordEmailAgain) {
+        if (canSendAgain) {
             binding.forgotPasswordEmailNothingReceivedTextView.makeClickable(sendForgotPasswordEmailAgainLink)
         } else {
             binding.forgotPasswordEmailNothingReceivedTextView.makeDisabled(
